Dragging the dock indicator does too much work per pointer move. Every call to onDrag cancels the coroutines started for the previous move and launches new ones, even when the earlier ones have not run yet. Raw drag pixels carried by a cancelled coroutine are lost, so settleValue can fall behind the finger. Settling also pushes every position frame through a chain of flow wrappers just to detect arrival. Make dragging and settling cheaper, and have settleValue count every move of the gesture. Paging, snapping, index callbacks and the public functions should behave as they do today.

The hot path here is onDrag. The gesture code calls it with a moveDelta for each pointer move, so anything it allocates is paid for many times per gesture. At the end of each call it cancels settleJob and launches a replacement that snaps positionAnimatable and calls animateVelocity. It then cancels flingJob and launches another replacement that adds the delta to snapAnimatable. That is two cancellations and two launches per move, before counting whatever animateVelocity starts.

Much of that work is wasted when moves arrive faster than the scope dispatches. If a second move comes in before the first coroutine has run, the first one is cancelled unstarted. Its Job, its lambda and its dispatch were all paid for nothing. Only the newest position matters for drawing, so the older snap did not need to be scheduled at all.

The same pattern has a functional cost for the raw pixel total. The position snap carries an absolute value, so skipping one is harmless. The flingJob coroutine carries an increment, and cancelling it before it runs drops that increment for good. The total read through settleValue then falls short of the distance the finger travelled.

Take a three-page dock at rest with snapAnimatable at 0, and two moves of 50 and 30 pixels that leave the clamped position at 1.25 and then 1.4. If both arrive before dispatch, the present code launches four coroutines and cancels two of them. positionAnimatable ends at 1.4, which is right, but snapAnimatable ends at 30, because the 50 was in the cancelled job.

I want the move handler to record input and let one job apply it. onDrag stores the clamped position in pendingDragPosition, adds the delta to pendingDragDelta and calls scheduleDragUpdate. That function returns early if an update job is still active; otherwise it launches one. With the same two moves, one coroutine is launched, it snaps positionAnimatable to 1.4, and it snaps snapAnimatable to 80. When each move is dispatched before the next arrives, the results match today's, with one launch where these two jobs needed two.

The early return is only safe if input that arrives during a suspension is still picked up. snapTo can suspend while it waits for an interrupted animation to let go of the Animatable, which is most likely on the first move after a settle. So the job loops on dragUpdatePending, clearing the flag before it reads the position and checking it again after both snaps. A move that lands in the middle sets the flag and gets another pass. If its delta was already drained in the first pass, the second pass adds 0, which does no harm.

pendingDragPosition has to be separate from position. Reading position inside the job looks simpler, but onDragStopped assigns the snap page to position straight away, while an update may still be queued. A late read would make the indicator jump to the target page before the release animation begins. Holding the clamped drag value in its own field means a queued update still snaps to where the finger was, as the captured local does now.

The update job is stored in both dragUpdateJob and settleJob. The settle path probably cancels settleJob before it animates to a page, and that cancellation must keep stopping drag work. The early return, however, cannot test settleJob, because a settle animation may be stored there, and an active settle would then swallow drag moves. Testing dragUpdateJob avoids that: if the queued update was cancelled by someone else, its isActive is false, and the next move cancels whatever settleJob holds and launches a fresh update.

A cancelled update can leave pixels in pendingDragDelta. Within one gesture that is what I want, because the next move carries them along. Across gestures it would be wrong, so the first-move branch of onDrag resets the field to 0, right after it cancels settleJob and flingJob. That branch also means flingJob no longer needs cancelling on every move: it now only holds the spring that returns the total to 0 after release.

I considered a channel or a shared flow with a single collector that lives as long as the gesture. It would save the remaining launch per update, but it needs a start and a stop tied to the gesture, and the settle path would have to know about the collector. I also considered folding the velocity animation into the update job. The next update would then cancel it first, and animateTo takes its default initial velocity from the running animation, so the offset spring could lose its momentum. I leave animateVelocity as it is and call it once per applied update, after the loop.

Settling has its own per-frame cost. While launchIndicatorJobsThen waits for the position to arrive, snapshotFlow emits every value of positionAnimatable, and each one goes through ThresholdCollector, which compares it with the target and usually discards it. Moving the comparison into the snapshotFlow block turns the stream into a Boolean that is emitted only when it changes, and first { it } finishes on true. The block is still evaluated as the position changes, but the boxed floats, the downstream calls and both wrapper classes go away.

With five pages the threshold is 0.1. Suppose the target is 2.0 and the observed positions are 1.2, 1.6, 1.85 and 1.95. Today all four are emitted, and only 1.95 passes, because its distance of about 0.05 is below 0.1. With the comparison in the block, false is emitted once and then true at 1.95, so the wait ends on the same frame. The test stays a strict less-than. Reading targetValue inside the block keeps a retargeted animation compared with its new target, and since targetValue is snapshot state, a retarget also triggers a fresh comparison by itself.

The pending fields are plain vars shared between onDrag and the update coroutine. That relies on the scope dispatching on the thread that delivers pointer input. It is probably a UI scope, and the job fields already depend on the same thing, but I should confirm it where the state is created. The signature of onDrag stays as it is, so the gesture code and dispatchRawDelta need no change.

Tests should use a dispatcher that queues work. Two moves of 50 and 30 before the queue runs must leave settleValue at 80 and positionValue at the second clamped position. Releasing while an update is queued must not make positionValue jump to the snap page. A new drag that starts after an unapplied update was cancelled must begin without the old pixels. For settling, a test should check that the indicator values start to fall only once the distance to the target is below the threshold, including after a retarget halfway.

@@ -28,8 +28,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.android.awaitFrame
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -103,6 +101,24 @@
     private var settleJob: Job? = null
     private var indicatorJob: Job? = null
     private var flingJob: Job? = null
+    /**
+     * The job that applies queued drag input. settleJob refers to the same job, so whatever
+     * cancels settleJob also stops it.
+     */
+    private var dragUpdateJob: Job? = null
+    /**
+     * Set by each drag move and cleared when dragUpdateJob picks the input up.
+     */
+    private var dragUpdatePending: Boolean = false
+    /**
+     * The in-range position of the latest move. It is kept apart from position, which
+     * onDragStopped sets to the snap page while an update may still be queued.
+     */
+    private var pendingDragPosition: Float = initialPage.toFloat()
+    /**
+     * The raw pixels of all moves that dragUpdateJob has not applied to snapAnimatable yet.
+     */
+    private var pendingDragDelta: Float = 0.0f
 
     private val offsetState: MutableFloatState = mutableFloatStateOf(0.0f)
     private val isDraggingState: MutableState<Boolean> = mutableStateOf(false)
@@ -158,11 +174,12 @@
                 // For 5 pages the threshold is 4 × 0.025 = 0.1; for a single page it would be 0,
                 // so it is raised to 0.001.
                 val threshold = ((pageCount - 1) * 0.025f).coerceAtLeast(0.001f)
-                // Wait until the position comes close enough to its target.
-                val thresholdFlow = ThresholdFlow(snapshotFlow { positionAnimatable.value }, this@PagerState, threshold)
-                // snapshotFlow emits the current value and then each change; first() suspends
-                // until a value lands within the threshold, or until this job is cancelled.
-                thresholdFlow.first()
+                // Wait until the position comes close enough to its target, or until this job is
+                // cancelled. The comparison runs inside the snapshot block, so only a change of
+                // its result is emitted, not every frame. The target is read there as well, so a
+                // retargeted animation is compared against its new target.
+                snapshotFlow { abs(positionAnimatable.value - positionAnimatable.targetValue) < threshold }
+                    .first { it }
             }
             onSettled?.invoke()
             launch { velocityAnimatable.animateTo(0.0f, velocitySpring) }
@@ -210,6 +227,30 @@
         }
     }
 
+    /**
+     * Applies the pending drag input in one job. Moves that arrive while that job is queued or
+     * suspended only refresh the pending fields, and its loop picks them up.
+     */
+    private fun scheduleDragUpdate() {
+        dragUpdatePending = true
+        if (dragUpdateJob?.isActive == true) return
+        this.settleJob?.cancel()
+        val updateJob = scope.launch {
+            // snapTo may suspend while an interrupted animation winds down, so check again for
+            // input that came in meanwhile.
+            while (dragUpdatePending) {
+                dragUpdatePending = false
+                positionAnimatable.snapTo(pendingDragPosition)
+                val dragDelta = pendingDragDelta
+                pendingDragDelta = 0.0f
+                snapAnimatable.snapTo(snapAnimatable.value + dragDelta)
+            }
+            animateVelocity(pendingDragPosition)
+        }
+        this.dragUpdateJob = updateJob
+        this.settleJob = updateJob
+    }
+
     fun onDrag(delta: Float, pageSize: Float, velocity: Float = 0.0f) {
         if (pageSize <= 0.0f || pageCount <= 0) return
         // On the first move of a drag, pending settles and flings are stopped and the drag
@@ -220,6 +261,8 @@
             this@PagerState.settleJob?.cancel()
             this@PagerState.flingJob?.cancel()
             position = positionAnimatable.value
+            // Pixels left over from a cancelled update belong to the previous gesture.
+            pendingDragDelta = 0.0f
             setOffsetValue(0.0f)
             this@PagerState.scrollJob?.cancel()
             this@PagerState.scrollJob = scope.launch { offsetAnimatable.snapTo(0.0f) }
@@ -242,20 +285,9 @@
 
         // Clamps the drag position to real pages, so with 3 pages, -0.2 becomes 0 and 2.3 becomes
         // 2.
-        val currentVelocity = position.coerceAtLeast(0.0f).coerceAtMost((pageCount - 1).toFloat())
-
-        this.settleJob?.cancel()
-        // The snap and the velocity update run in order inside one job, which the next drag event
-        // replaces.
-        this.settleJob = scope.launch {
-            positionAnimatable.snapTo(currentVelocity)
-            animateVelocity(currentVelocity)
-        }
-
-        this.flingJob?.cancel()
-        this.flingJob = scope.launch {
-            snapAnimatable.snapTo(snapAnimatable.value + delta)
-        }
+        pendingDragPosition = position.coerceAtLeast(0.0f).coerceAtMost((pageCount - 1).toFloat())
+        pendingDragDelta += delta
+        scheduleDragUpdate()
     }
 
     fun onDragStopped(velocity: Float, pageSize: Float) {
@@ -347,23 +379,4 @@
     val isDragging: Boolean get() = isDraggingState.value
     val isPositionAnimating: Boolean get() = positionAnimatable.isRunning
     val offsetValue: Float get() = offsetAnimatable.value
-
-    /**
-     * Passes on only the position values that lie within threshold of the live animation target.
-     */
-    private class ThresholdFlow(private val source: Flow<Float>, private val state: PagerState, private val threshold: Float) : Flow<Float> {
-        override suspend fun collect(collector: FlowCollector<Float>) {
-            source.collect(ThresholdCollector(collector, state, threshold))
-        }
-    }
-
-    private class ThresholdCollector(private val downstream: FlowCollector<Float>, private val state: PagerState, private val threshold: Float) : FlowCollector<Float> {
-        override suspend fun emit(value: Float) {
-            // The target is read again on every emission, so a retargeted animation is compared
-            // against its new target.
-            if (abs(value - state.positionAnimatable.targetValue) < threshold) {
-                downstream.emit(value)
-            }
-        }
-    }
 }
